Opening the Matter screen from an IoT card that carries only a controlId leaves the user on an empty window while the paired device is looked up, so the launch looks stuck. Show a loading state during that lookup, and leave every other entry path unchanged.

When the intent has a controlId but no qr_scan_result, the coroutine in onCreate goes straight into buildIotCardIntentARouterDeviceInfo. That call suspends, and mDeviceInfo, mMatterExtraEntity and the rest are assigned only once it returns. Nothing in this branch sets any Compose content before the call, so the window probably stays at its plain background until the lookup is over. The user has just tapped a card and gets no sign that anything is happening.

I want the indicator in this branch only, immediately before the suspending call. Showing it at the top of the coroutine would be simpler, but the other entry paths would then flash a spinner for work that does not wait on this lookup. Opening the scan route early as a placeholder is worse, because a user whose device is already paired would briefly see the wrong screen. A separate setLoadingView also keeps NavHostConfig out of the waiting phase, when there is no entity to give it. I wrap the call in withContext(GlobalValue.mDispatcherMain), so that setContent does not depend on which dispatcher the coroutine happens to be using.

The loading content needs no explicit removal, because each setContentView call replaces all of the Compose content. That holds for a failed lookup too: pair is null, mDeviceInfo becomes null, and the route chosen afterwards takes the spinner's place. Surface can pass its full-size minimum constraints on to its child, so the indicator uses wrapContentSize, which keeps its natural size and centres it. One thing still has to be checked: if the device services block the main thread, the spinner will appear but may stutter.

Take an intent with controlId "42" and no qr_scan_result. Today nothing is drawn until the pair is back; with the change, a centred CircularProgressIndicator is set first and then gives way to the resolved screen. With controlId "42" and qr_scan_result "abc", ScanStrHolder.mScanStr becomes "abc" as it does now, and no indicator appears. A test should pin down both cases, plus a lookup that returns null, where the indicator must not remain on screen.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
@@ -142,6 +144,10 @@
                         ScanStrHolder.mScanStr = iotCardScanStr
                     }
                 } else {
+                    // Without this the window would stay empty until the lookup returns.
+                    withContext(GlobalValue.mDispatcherMain) {
+                        setLoadingView()
+                    }
                     // This suspends; when no paired device is found, mDeviceInfo is set to null.
                     val pair = buildIotCardIntentARouterDeviceInfo(intent)
                     mDeviceInfo = pair?.first
@@ -234,6 +240,23 @@
     }
 
     /**
+     * Shows a centred progress indicator while the paired device is looked up; the next
+     * setContentView call replaces it.
+     */
+    private fun setLoadingView() {
+        setContent {
+            MainTheme {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.background,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.wrapContentSize())
+                }
+            }
+        }
+    }
+
+    /**
      * Each call replaces all of the Compose content, so navigation starts over at
      * startDestination, using the mMatterEntity and pid current at that moment.
      */
